Batch helpers exist for adding markers and symbol markers, but not for removing a chosen group of them. Callers either remove everything or loop over single removals themselves. A hand-written loop over the symbol-marker map's values can also break if removal changes that map while it is being iterated.

I want a way to remove a given collection of markers, and likewise of symbol markers, in one call. It should be safe to pass a collection the map itself handed out. It should leave markers outside the collection alone, and it should keep the file's existing rule that removal failures reach the caller.

The wrapper is a thin facade. Every public method forwards to the `IBramerelMap` held in the final `bramerelMap` field. The add side has single and batch forms: `addMarker` and `addMarkers` for `BramerelMarker`, and `addSymbolMarker` and `addSymbolMarkers` for `SymbolMarker`. The batch forms return lists of the created overlays. The remove side has `removeMarker(BramerelMarker)` and `removeMarkers()`, which clears all markers, plus the symbol equivalents `removeSymbolMarker(SymbolMarker)` and `removeSymbolMarkers()`. So a caller that adds a group of markers through `addMarkers` and later wants to take exactly that group away has two choices. It can wipe every marker on the map, including ones other code placed, or it can write its own loop over `removeMarker`.

The loop is easy to write, but it has a trap on the symbol side. `getSymbolMarkersMap()` hands out a `Map<String, SymbolMarker>`, and the obvious way to remove a subset is to iterate its `values()`. If the implementation's `removeSymbolMarker` deletes the entry from that same map, which seems likely for a manager that keys symbol markers by id, iterating and removing at once will probably fail with a ConcurrentModificationException after the first removal on an ordinary hash map. The list returned by `addMarkers` may also be an internal list of the marker manager, so the same hazard probably applies there. I want the facade to offer the batch removal itself and to make that case safe.

I'll add `removeMarkers(Collection<? extends BramerelMarker>)` next to `removeMarker`, and `removeSymbolMarkers(Collection<? extends SymbolMarker>)` next to `removeSymbolMarker`. Both overload the existing no-argument "remove all" methods. Overloading keeps naming symmetric with `addMarkers` and `addSymbolMarkers`. Java picks the overload by arity, so existing `removeMarkers()` and `removeSymbolMarkers()` calls compile and behave exactly as today. A literal `null` argument can only match the new collection forms, so there is no ambiguity. The wildcard lets a caller pass the `List<BramerelMarker>` from `addMarkers`, a `Set`, or `getSymbolMarkersMap().values()` directly. `Collection` is already imported for the building-collection listener. The only new import is `ArrayList`.

Each new method first copies the argument into an `ArrayList` and then calls the existing single-item forwarding method for each element of the copy. The copy is the part that matters. Iteration runs over a list the facade owns, so the implementation can mutate its own collections during removal without disturbing the loop. I considered routing the batch through a new method on `IBramerelMap` so the implementation could remove everything in one pass. But that interface lives elsewhere and has other implementers, and a loop over the existing `removeMarker` and `removeSymbolMarker` gives the same observable result. I also considered filtering the map directly, but the caller's collection need not come from the map, so working from the argument is the general answer.

Error handling follows the file's split, not the listener pattern. Listener registration swallows every Throwable and prints it. The comments on `removeMarker` and the lifecycle methods, though, say that removal and other state-changing calls let exceptions reach the caller. The batch methods do the same and add no try block. The first exception from the implementation stops the loop and propagates. Elements before it have already been removed and later ones stay on the map. I'll document that partial outcome in the javadoc, so nobody assumes the batch is atomic.

A null collection makes the `ArrayList` copy constructor throw a NullPointerException to the caller. That matches how `removeMarker(null)` is documented to behave: forwarded, and failures surface. I won't add a guard, because silently ignoring null would contradict the file's stated contract for removal. Null elements inside the collection are passed to `removeMarker` or `removeSymbolMarker` exactly as a direct single call would pass them, so whatever the implementation does with a null marker happens here too. An empty collection removes nothing and returns without touching the implementation. Duplicates in the collection lead to repeated single-item calls, the same as a hand-written loop.

Some documentation has to change along with the new methods so that the feature can be found. The `@return` of `addMarkers` will say the returned collection can be passed back to `removeMarkers` to take that batch off the map, and `addSymbolMarkers` gets the equivalent note. The `@return` of `getSymbolMarkersMap` will mention that its values can go straight to the batch `removeSymbolMarkers`, since that is exactly the case the snapshot protects. The existing "移除所有标记" and "移除所有符号标记" descriptions on the no-argument methods stay accurate, because those methods are untouched.

Take an example. A caller gets `[a, b]` back from `addMarkers` with two options, while other code has placed a third marker `c`. Today, `removeMarkers()` removes `a`, `b` and `c`. Keeping `c` means looping over `removeMarker` by hand. With the change, `removeMarkers(list)` calls `removeMarker(a)` and then `removeMarker(b)`, and `c` stays on the map.

A second example is the symbol map with entries for three symbol markers `s1`, `s2` and `s3`. A hand-written loop over `getSymbolMarkersMap().values()` that calls `removeSymbolMarker` on each probably throws after `s1` if the implementation removes from the backing map. Then `s1` is gone and `s2` and `s3` remain. With the change, `removeSymbolMarkers(getSymbolMarkersMap().values())` first copies the three values into its own list, then issues three `removeSymbolMarker` calls, and all three are removed.

Tests should use a fake `IBramerelMap` that records removal calls and cover these cases. Passing the list from `addMarkers` produces one `removeMarker` call per element, in iteration order. Passing an empty list produces no calls. Calling the no-argument `removeMarkers()` still reaches the implementation's clear-all method, not the per-item path. A fake whose `removeSymbolMarker` deletes from a `HashMap` that it also exposes through `getSymbolMarkersMap` should let `removeSymbolMarkers(map.values())` remove every entry without throwing. That case pins down the snapshot behaviour.

Two more cases pin the error contract. A fake that throws on the second element should show the exception reaching the test, the first element removed, and no call for the third. Passing `null` as the collection should throw a NullPointerException rather than return quietly. The existing single-marker and symbol-marker tests, such as adding a symbol marker and checking click dispatch, need no change, because nothing in the current methods' bodies changes.

No caller has to change. The Kotlin fragment and the route overlay use listener and floor methods that stay as they are, and the marker managers implement the interface side, which is untouched. The change is purely additive on the facade.

@@ -11,6 +11,7 @@
 import com.bramerel.map.mapxusmap.api.map.model.overlay.SymbolMarker;
 import com.bramerel.map.mapxusmap.positioning.IndoorLocationProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,7 @@
      * 批量添加标记
      *
      * @param options 标记的配置
-     * @return BramerelMarker 集合
+     * @return BramerelMarker 集合，可整体传给 {@link #removeMarkers(Collection)} 以移除这一批标记
      */
     public List<BramerelMarker> addMarkers(List<BramerelMarkerOptions> options) {
         return bramerelMap.addMarkers(options);
@@ -174,7 +175,8 @@
      * 批量添加符号标记
      *
      * @param options 符号标记配置list
-     * @return SymbolMarker list
+     * @return SymbolMarker list, which can be passed to {@link #removeSymbolMarkers(Collection)} to
+     * remove exactly this batch
      */
     public List<SymbolMarker> addSymbolMarkers(List<SymbolMarkerOptions> options) {
         return bramerelMap.addSymbolMarkers(options);
@@ -244,7 +246,8 @@
     /**
      * 获取符号标记
      *
-     * @return symbol markers map
+     * @return symbol markers map; its values may be passed directly to
+     * {@link #removeSymbolMarkers(Collection)}, which copies them before removing
      */
     public Map<String, SymbolMarker> getSymbolMarkersMap() {
         return bramerelMap.getSymbolMarkersMap();
@@ -288,6 +291,24 @@
     }
 
     /**
+     * 批量移除标记
+     * <p>
+     * Only the given markers are removed; markers added elsewhere stay on the map. The collection
+     * is copied before removal starts, so it is safe to pass a collection that the implementation
+     * changes while removing. Each marker is forwarded as {@link #removeMarker(BramerelMarker)}
+     * forwards it. The first exception stops the batch and reaches the caller: markers before it
+     * are already removed, later ones stay. A null collection throws NullPointerException.
+     *
+     * @param markers 要移除的标记
+     */
+    public void removeMarkers(Collection<? extends BramerelMarker> markers) {
+        List<BramerelMarker> snapshot = new ArrayList<>(markers);
+        for (BramerelMarker marker : snapshot) {
+            bramerelMap.removeMarker(marker);
+        }
+    }
+
+    /**
      * 移除所有标记
      */
     public void removeMarkers() {
@@ -394,6 +415,25 @@
      */
     public void removeSymbolMarker(SymbolMarker marker) {
         bramerelMap.removeSymbolMarker(marker);
+    }
+
+    /**
+     * 批量移除符号标记
+     * <p>
+     * Only the given symbol markers are removed; others stay on the map. The collection is copied
+     * before removal starts, so the values of {@link #getSymbolMarkersMap()} may be passed even if
+     * removal changes that map. Each marker is forwarded as
+     * {@link #removeSymbolMarker(SymbolMarker)} forwards it. The first exception stops the batch
+     * and reaches the caller: markers before it are already removed, later ones stay. A null
+     * collection throws NullPointerException.
+     *
+     * @param markers 要移除的符号标记
+     */
+    public void removeSymbolMarkers(Collection<? extends SymbolMarker> markers) {
+        List<SymbolMarker> snapshot = new ArrayList<>(markers);
+        for (SymbolMarker marker : snapshot) {
+            bramerelMap.removeSymbolMarker(marker);
+        }
     }
 
     /**
